Filter.isConstrained() returns only true or false. When a filter's grouping is rejected, the user gets no hint about which condition is wrong or why. It could be an ungrouped condition, an OR chain outside any group, a group that mixes AND and OR, or a badly shaped group. On a large expression tree that makes the rule very hard to satisfy. Callers should be able to ask a filter for a readable list of every grouping problem in its expression, naming each offending node. The list must be empty exactly when isConstrained() is true, and isConstrained() must keep its current answers.

The private recursive isConstrained(expr, groupAnd, isAnd) starts from false and sets true only on accepting paths. Every rejection is implicit: nothing happens and the method falls through to return false. So the reason for a rejection is lost the moment it is decided. The public isConstrained() passes that single boolean straight on. A caller building a filter cannot tell a user that a given condition needs to be grouped, or that an OR was used inside an AND group.

The rejecting paths are few and all lie in this one method. A null expression is never constrained. Neither is an expression that is neither a SimpleExpression nor a LogicalExpression. A simple expression fails when it is neither inside a group nor grouped itself. A top-level group fails when its left side is not logical and the two sides are not both simple. Inside a group, a logical node fails when its operator does not match the group's operator. Outside a group, a logical node fails unless its operator is AND. Each of these gets its own else branch that records a message.

I want one rule set, not two. A separate validator walking the tree beside isConstrained would copy these conditions, and the two would drift apart sooner or later. So I thread an optional List<String> problems through the same recursion. When it is null, the method behaves as it does now. When it is a list, every failing node adds a line describing itself and what is wrong. The public isConstrained() passes null. A new public method passes a fresh ArrayList, runs the same check on getExpression() and returns the list.

One detail needs care: the && chains. They evaluate the right side only when the left side passed. For a plain yes/no answer that is right and cheap. For a report it hides every problem on the right once the left fails. I put the three kinds of recursive pair in a small helper, bothConstrained. These are the top-group pair seeded with anded, the in-group pair with isAnd, and the outside-group pair with false, false. The helper checks the left side, and returns false at once when the left failed and no list is being collected. Only otherwise does it go on to the right, and it returns the AND of both. Without a list the calls made and the result are exactly those of the present &&. With a list the right side is still visited. The recursion has no side effects apart from the list, so visiting it changes no result.

Emptiness has to match the boolean. I checked each path. A message is added only on a branch that leaves constrained false. Every recursive result reaches the top only through bothConstrained's leftConstrained && rightConstrained, so one false node makes each ancestor up to the root false. And every branch that ends false either adds its own message or has a child that already added one. So the list is empty exactly when the boolean result is true. That is the property a test should pin down across a handful of shapes.

Messages need a readable handle for the node. Expression.getName() may be null or empty. Simple expressions nearly always carry a key, and the enable lookups already treat the key as a second name. So a describe helper returns the name, else the key for a SimpleExpression, else the class's simple name, wrapped in single quotes. A missing child has no object to describe and is reported as "missing expression". A null top-level expression gives the same single entry, so a filter with no expression gets one clear line instead of an empty report. That matters because isConstrained() is false for it.

The operator messages print logical.getOp() as is. For the outside-group case the text is "only AND may join conditions outside a group, found OR". For the in-group case it reads "uses OR inside a group joined by AND", with the group side derived from isAnd. If getOp() were ever null, the message would say null rather than throw, which is acceptable for a diagnostic.

A native query needs no special code. The public entry points check getExpression(), and when a native DB query is set that returns a NativeQueryExpression. This is neither simple nor logical, so today it reports false. With the new branch it also produces one entry: its described label followed by its class name and "cannot be checked for grouping". The existing comment in isConstrained() stays true. I extend the private method's Javadoc to describe the problems parameter and the short-circuit difference.

First example: an ungrouped top-level LogicalExpression with operator OR, named "depth-or", over two grouped simple conditions. Today the outside-group branch sees OR, skips the recursion and returns false. With the new lines isConstrained() is still false. The report holds the single entry "'depth-or': only AND may join conditions outside a group, found OR". The children are never visited, because this node itself is the failure.

Second example: an ungrouped AND over two ungrouped simple expressions with keys "qual" and "dp" and no names. Today the left check for "qual" returns false and the right side is never looked at. The public answer stays false. The report now has two entries, "'qual': condition is not inside a group" and "'dp': condition is not inside a group". That is exactly why the report must not short-circuit.

Third example: a top-level group whose left child is AND(A, B), so anded is true, and whose right child is an unnamed OR(C, D). The right node reaches the in-group branch with isAnd true and operator OR, so it fails. Its message reads "'LogicalExpression': uses OR inside a group joined by AND", because the node has neither a name nor a key. Today's answer of false is unchanged.

Signatures and callers: the private four-argument method replaces the private three-argument one, so nothing outside the class is affected. The public isConstrained() keeps its signature and results. The new method is purely additive and returns a new list on each call, so callers may keep or change it freely. List and ArrayList are already imported, so no import changes. Nothing that is stored or serialized changes. The problems list is a local, not a field, so the Mongo documents written by save() look the same.

Tests should pin down a few things. A valid grouped AND tree gives true and an empty list. Each failure shape gives false and at least one entry that names the node. The two-ungrouped-conditions case yields two entries. A filter without an expression yields "missing expression". A filter with a native query set yields one entry. Every case should also assert that the boolean from isConstrained() equals the emptiness of the report.

I considered returning richer objects than strings, such as path, node and reason. Nothing in this class or its callers works with tree paths today, so plain sentences are enough. Richer objects can come later without touching the rule code, since they would be built at the same addProblem points.

@@ -225,14 +225,18 @@
 	/**
 	 * Recursive check of the grouping rules. groupAnd means we are inside a group and isAnd is the
 	 * operator that group must use. Null and unknown expression types are never constrained.
-	 */
-	private boolean isConstrained(Expression expr, boolean groupAnd, boolean isAnd) {
+	 * When problems is not null, every failing node adds a description to it and both sides of a
+	 * logical node are checked; when it is null, the check stops at the first failing side.
+	 */
+	private boolean isConstrained(Expression expr, boolean groupAnd, boolean isAnd, List<String> problems) {
 		boolean constrained = false;
 
 		if (expr != null) {
 			if (expr instanceof SimpleExpression) {
 				if (groupAnd || expr.getGroup()) {
 					constrained = true;
+				} else {
+					addProblem(problems, describe(expr) + ": condition is not inside a group");
 				}
 			} else if (expr instanceof LogicalExpression) {
 				LogicalExpression logical = (LogicalExpression)expr;
@@ -244,31 +248,80 @@
 					if (logical.getLeft() instanceof LogicalExpression) {
 						LogicalExpression left = (LogicalExpression)logical.getLeft();
 						boolean anded = left.getOp() == LogicalExpression.LogicalOperation.AND;
-						constrained = isConstrained(left, true, anded) && isConstrained(logical.getRight(), true, anded); 
+						constrained = bothConstrained(left, logical.getRight(), true, anded, problems);
 					} else if (logical.getLeft() instanceof SimpleExpression && logical.getRight() instanceof SimpleExpression) {
 						constrained = true;
+					} else {
+						addProblem(problems, describe(expr) + ": a group must start with a logical expression unless both sides are simple conditions");
 					}
 				} else {
 					// Inside a group, mixing operators fails. For example, (A AND B) AND C passes,
 					// but (A AND B) OR C under an AND group does not.
 					if (groupAnd) {
 						if (isAnd && logical.getOp() == LogicalExpression.LogicalOperation.AND) {
-							constrained = isConstrained(logical.getLeft(), true, isAnd) && isConstrained(logical.getRight(), true, isAnd);
+							constrained = bothConstrained(logical.getLeft(), logical.getRight(), true, isAnd, problems);
 						} else if (!isAnd && logical.getOp() == LogicalExpression.LogicalOperation.OR) {
-							constrained = isConstrained(logical.getLeft(), true, isAnd) && isConstrained(logical.getRight(), true, isAnd);
+							constrained = bothConstrained(logical.getLeft(), logical.getRight(), true, isAnd, problems);
+						} else {
+							addProblem(problems, describe(expr) + ": uses " + logical.getOp() + " inside a group joined by " + (isAnd ? "AND" : "OR"));
 						}
 					} else {
 						// Outside a group, only AND chains can be constrained, and each side must
 						// be constrained by itself.
 						if (logical.getOp() == LogicalExpression.LogicalOperation.AND) {
-							constrained = isConstrained(logical.getLeft(), false, false) && isConstrained(logical.getRight(), false, false);
+							constrained = bothConstrained(logical.getLeft(), logical.getRight(), false, false, problems);
+						} else {
+							addProblem(problems, describe(expr) + ": only AND may join conditions outside a group, found " + logical.getOp());
 						}
 					}
 				}
-			}
+			} else {
+				addProblem(problems, describe(expr) + ": " + expr.getClass().getSimpleName() + " cannot be checked for grouping");
+			}
+		} else {
+			addProblem(problems, "missing expression");
 		}
 
 		return constrained;
+	}
+
+	/**
+	 * Checks both sides of a logical node. Without a problem list the right side is skipped once
+	 * the left side fails, exactly as a plain && would; with one both sides are checked so that
+	 * every failing node is reported.
+	 */
+	private boolean bothConstrained(Expression left, Expression right, boolean groupAnd, boolean isAnd, List<String> problems) {
+		boolean leftConstrained = isConstrained(left, groupAnd, isAnd, problems);
+
+		if (!leftConstrained && problems == null) {
+			return false;
+		}
+		boolean rightConstrained = isConstrained(right, groupAnd, isAnd, problems);
+		return leftConstrained && rightConstrained;
+	}
+
+	/**
+	 * Adds a grouping problem when problems are being collected.
+	 */
+	private void addProblem(List<String> problems, String problem) {
+		if (problems != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Names an expression for a grouping problem: its name, else its key, else its class.
+	 */
+	private String describe(Expression expr) {
+		String label = expr.getName();
+
+		if ((label == null || label.isEmpty()) && expr instanceof SimpleExpression) {
+			label = ((SimpleExpression)expr).getKey();
+		}
+		if (label == null || label.isEmpty()) {
+			label = expr.getClass().getSimpleName();
+		}
+		return "'" + label + "'";
 	}
 
 	/**
@@ -280,7 +333,20 @@
 	public boolean isConstrained() {
 		// Constraint is checked on getExpression(), so a set native query is judged as a
 		// non-simple, non-logical expression and reports false.
-		return isConstrained(getExpression(), false, false);
+		return isConstrained(getExpression(), false, false, null);
+	}
+
+	/**
+		Describes why this filter's expression is not constrained, one entry per failing node.
+
+		@return
+			descriptions of the grouping problems, empty exactly when isConstrained() is true
+	*/
+	public List<String> getConstraintViolations() {
+		List<String> problems = new ArrayList<String>();
+
+		isConstrained(getExpression(), false, false, problems);
+		return problems;
 	}
 
 	/**
